The launcher tests only ever place a launcher facing up, with plenty of stored energy. Two behaviours are left unchecked. First, a launcher that lacks the energy for a push should leave creatures alone and keep its charge. Second, a launcher turned another way should refuse energy on its new facing side and push the space in front of that side, not the space above it.

Please cover both cases. The existing helpers should also let a test choose the facing and a creature's height, so that every current call keeps working unchanged.

Every test in this class goes through `place(world)`. That helper hard-codes the metadata from `EnumFacing.UP.func_176745_a()`, so the only launcher ever exercised faces up. Creatures come from `creature(world, x)`, which always puts them at height 65 and z 0.5. Only the x coordinate can change, and the tests use that to put one creature inside the box over y 65 and one outside it at x 3.5.

This leaves a whole dimension of the block untested. A launcher block that stores a facing in its metadata is meant to be turned. Nothing here checks that turning it moves both its energy-refusing side and its push box.

The first test asserts that the UP side takes nothing and that the other five sides each take 2000. Those assertions cannot tell a rule of "refuse on the facing side" from a rule of "refuse on the top".

The second gap is energy shortage. The first test gives the launcher 10000, and the player test gives it exactly the 2400 it uses. No case shows what happens when the stored energy is below the cost. A launcher that pushed anyway, or drained what little it had while doing nothing, would pass every test as they stand.

The tests also give the cost some shape. The first test's forces of 2, 1 and -1 cost 3200. The player test's force of 3 costs 2400. Both fit 800 per unit of absolute force, so a force of 5 probably costs 4000. I lean on that only where I need a number below the cost. Wherever an exact figure would otherwise be hard-coded, I read `getRequiredEnergy()` after the update instead, as the first test already does.

To support a turned launcher, I give `place` a second form that takes an `EnumFacing` and feeds `facing.func_176745_a()` into `func_176203_a`. The old `place(world)` becomes a one-line delegate passing `EnumFacing.UP`, so every existing call behaves exactly as before.

Likewise, `creature(world, x)` delegates to a new `creature(world, x, y)` with y 65. That keeps z at 0.5 and the spawning unchanged. I considered making every caller pass a height, but that touches every existing test for no gain. An overload keeps the old calls byte-for-byte the same.

The comment on the metadata line mentions UP by name, so it has to be reworded to say the metadata comes from the given facing.

For the shortage case, I place an up-facing launcher and set Up to 5. I give it 1000 through DOWN and assert that the call returns 1000, matching how the first test checks its deposits. I then put a creature at x 0.5 and run `Game.tick(server, 3)`.

The expectation is that the vertical velocity stays exactly 0 and the stored energy stays 1000. That is the same three-tick pattern the redstone part of the first test uses to show nothing happens.

I then top the launcher up with 2000 each through NORTH and SOUTH, bringing it to 5000, and run one update. Now the creature should move up at 5. The stored energy should be 5000 minus `getRequiredEnergy()`, which under the pattern above is 1000.

This second half matters. It proves the first half failed because of energy, not because the test setup was broken. Without it, a launcher that never fires would also pass.

For the turned launcher, I place it facing EAST. `receiveEnergy(EAST, 1000, false)` must return 0, while DOWN, UP and NORTH each take 2000, for 6000 in total. Accepting 2000 on UP is the sharper half of this check: the up-facing test could never show that UP accepts energy.

I set East/West to 2 and spawn two creatures. One is at (1.5, 64, 0.5), the block directly east of the launcher at (0, 64, 0). The other is at (0.5, 65, 0.5), the spot that sits inside the box of an up-facing launcher.

After one server update, the creature in front should have x velocity 2 and unchanged y and z velocities of 0. The one above should keep an x velocity of 0, and the stored energy should drop by exactly `getRequiredEnergy()` from 6000.

The forces are world-axis values, as the settings screen's "Up", "North/South" and "East/West" rows suggest. So I expect an east-facing launcher with only East/West set to push purely along x. If the forces were instead relative to the facing, this test is where that would show up, which is useful in itself.

The first test's velocity assertions already show that a single `func_72939_s` leaves a bare creature's velocity exactly as the launcher set it, with no gravity applied. So asserting exact zeros on the untouched axes is safe.

Both new tests run on the server world alone, so they need neither `Game.join` nor the client. They go next to the first test and at the end of the class.

Two comments become wrong and have to change. The header says every test places an upward-facing launcher, which is no longer true. The `POS` comment describes only the box above. I reword the header to say most tests face up and one turns the launcher east. I extend the `POS` comment to name the box at x 1 for an east-facing launcher. Nothing else in the file changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher block's tile entity: which entities it pushes and how hard, what each push
  * costs in stored energy, and how its redstone and override switches change that. It also checks
- * how its settings move between client and server and how they survive saving. Each test places an
- * upward-facing launcher at (0, 64, 0) in a fresh world and puts creatures or players just above
- * it. A temporary game directory is loaded before each test. The two client tests join the server
+ * how its settings move between client and server and how they survive saving, that a launcher
+ * without enough stored energy pushes nothing, and that a turned launcher pushes the space it faces.
+ * Most tests place an upward-facing launcher at (0, 64, 0) in a fresh world and put creatures or
+ * players just above it; one turns the launcher east and puts creatures beside it instead. A
+ * temporary game directory is loaded before each test. The two client tests join the server
  * and client worlds and read the client's current screen.
  */
 package com.ixnotec.environmentaltech;
@@ -37,8 +39,9 @@
 class LauncherTest {
 
     /**
-     * Launchers sit here, so the box they push lies over y 65; creatures at x 0.5 stand inside it
-     * and those at x 3.5 stand outside.
+     * Launchers sit here, so the box an upward-facing one pushes lies over y 65; creatures at x 0.5
+     * stand inside it and those at x 3.5 stand outside. An east-facing one pushes the box at x 1
+     * instead, so a creature at (1.5, 64, 0.5) stands in front of it.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -55,16 +58,24 @@
     }
 
     static TileLauncher place(World world) {
-        // The metadata comes from EnumFacing.UP, so the launcher faces up; the cast relies on the
-        // block creating a TileLauncher at that position.
-        world.func_175656_a(POS, ETBlocks.launcher_1.func_176203_a(EnumFacing.UP.func_176745_a()));
+        return place(world, EnumFacing.UP);
+    }
+
+    static TileLauncher place(World world, EnumFacing facing) {
+        // The metadata comes from the given facing, so the launcher faces that way; the cast relies
+        // on the block creating a TileLauncher at that position.
+        world.func_175656_a(POS, ETBlocks.launcher_1.func_176203_a(facing.func_176745_a()));
         return (TileLauncher) world.func_175625_s(POS);
     }
 
     static EntityLivingBase creature(World world, double x) {
-        // An empty anonymous subclass gives a bare living entity, placed at (x, 65, 0.5).
+        return creature(world, x, 65);
+    }
+
+    static EntityLivingBase creature(World world, double x, double y) {
+        // An empty anonymous subclass gives a bare living entity, placed at (x, y, 0.5).
         EntityLivingBase creature = new EntityLivingBase(world) { };
-        creature.func_70107_b(x, 65, 0.5);
+        creature.func_70107_b(x, y, 0.5);
         world.func_72838_d(creature);
         return creature;
     }
@@ -116,6 +127,27 @@
         server.func_175656_a(POS.func_177972_a(EnumFacing.EAST), Blocks.field_150451_bX.func_176223_P());
         server.func_72939_s();
         assertEquals(2, inBox.field_70181_x, 1e-6);
+    }
+
+    @Test
+    void launchesNothingWithoutEnoughEnergy() {
+        TileLauncher launcher = place(server);
+        // A force of 5 costs more than the 1000 stored here, so three updates must leave the
+        // creature alone and the energy untouched.
+        launcher.setForceUp(5);
+        assertEquals(1000, launcher.receiveEnergy(EnumFacing.DOWN, 1000, false));
+        EntityLivingBase inBox = creature(server, 0.5);
+
+        Game.tick(server, 3);
+        assertEquals(0, inBox.field_70181_x);
+        assertEquals(1000, launcher.getEnergyStored(EnumFacing.DOWN));
+
+        // Topping up to 5000 is enough, so the next update launches and takes the cost.
+        assertEquals(2000, launcher.receiveEnergy(EnumFacing.NORTH, 2000, false));
+        assertEquals(2000, launcher.receiveEnergy(EnumFacing.SOUTH, 2000, false));
+        server.func_72939_s();
+        assertEquals(5, inBox.field_70181_x, 1e-6);
+        assertEquals(5000 - launcher.getRequiredEnergy(), launcher.getEnergyStored(EnumFacing.DOWN));
     }
 
     @Test
@@ -235,4 +267,28 @@
         assertTrue(loaded.getOverrideVelocity());
         assertEquals(4242, loaded.getEnergyStored(EnumFacing.DOWN));
     }
+
+    @Test
+    void aTurnedLauncherPushesTheBoxItFaces() {
+        TileLauncher launcher = place(server, EnumFacing.EAST);
+        // Facing east, the east side takes no energy, while the top now takes 2000 like the others,
+        // storing 6000.
+        assertEquals(0, launcher.receiveEnergy(EnumFacing.EAST, 1000, false));
+        for(EnumFacing side : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH}) {
+            assertEquals(2000, launcher.receiveEnergy(side, 2000, false));
+        }
+        launcher.setForceEastWest(2);
+        // One creature stands in the block east of the launcher, the other where an upward-facing
+        // launcher would push it.
+        EntityLivingBase inFront = creature(server, 1.5, 64);
+        EntityLivingBase above = creature(server, 0.5, 65);
+
+        server.func_72939_s();
+        // Only the creature in front is pushed, and only along x.
+        assertEquals(2, inFront.field_70159_w, 1e-6);
+        assertEquals(0, inFront.field_70181_x, 1e-6);
+        assertEquals(0, inFront.field_70179_y, 1e-6);
+        assertEquals(0, above.field_70159_w);
+        assertEquals(6000 - launcher.getRequiredEnergy(), launcher.getEnergyStored(EnumFacing.DOWN));
+    }
 }
